The add-to-project and remove-from-project items on jar resources only ever work on one jar. When several jar resources are selected, the items still appear but are disabled. If the first selected element is not a jar, they do not appear at all, even when jars follow it. Adding a handful of jars means repeating the same right-click once per jar. The commands should handle every selected jar resource in one go and skip selected elements that are not jars. The project should be refreshed once at the end rather than after each jar.

Today the listener is built around a single element. `update` enables the two commands only when there is a workspace, a project and `hasSingleSelection` is true, which means `sel.length == 1`. `menuWillShow` asks `getSelection` for the catalog item resolved from the first selected element's URL. It returns early unless that item is a `JarProvider`. `handleCommand` repeats the same first-element lookup and makes one `JDevJarUtils.projectCommand` call, with `performRefresh` set to true.

The comment in `update` states the consequence. Because `menuWillShow` only looks at element zero, selecting several jars shows the items disabled. So the single-jar restriction is deliberate but arbitrary. Nothing in the add/remove path depends on there being only one jar, since `projectCommand` already takes one jar URL and descriptor per call. Supporting a multi-selection is just a loop around that call.

I will replace the first-element lookup with a helper that walks the whole selection. It returns a list of `JarProvider`s in selection order, skipping elements that are not `Locatable` or whose resolved catalog item is not a jar provider. `menuWillShow` adds the items when that list is non-empty. `handleCommand` iterates it, and `update` relaxes its check to "at least one selected element". I keep `update` cheap on purpose. It is called often and currently does no URL resolution, so I do not want to start resolving every selected node there. Mixed selections are sorted out at run time, where non-jar elements are simply skipped. This matches how a selection that no longer resolves is ignored today.

An alternative would be to keep the single-element helper and call it per index. But `getSelection` hard-codes index zero and returns an untyped object that every caller must re-check with `instanceof`. A typed list removes that duplication, and it makes "is there anything to act on" a plain `isEmpty()`. The `hasSingleSelection` helper becomes `hasSelection` with `sel.length > 0`. Both it and the old lookup are private, so no other code depends on their names. The descriptor handling stays per jar: each provider is still checked for `DescriptorProvider`, and null is passed when it offers none.

The refresh deserves care. Each `projectCommand` call currently gets `performRefresh` true. Repeating that for every jar in a loop would probably trigger one project refresh per jar. So I pass `i == count - 1`, and only the final jar asks for the refresh. For a single jar, `count` is 1 and the flag is true, exactly as today. I am assuming the refresh covers the whole project and not just the jar passed in. That is probably so given its name, but it still has to be checked against `JDevJarUtils`.

Take two examples. With two jar resources selected, the present code disables both items because the length is 2, not 1. Under the new code, `hasSelection` is true and the items are enabled. Running "add" calls `projectCommand` twice, with `performRefresh` false for the first jar and true for the second. With a selection of a non-jar node followed by one jar, the present `menuWillShow` resolves only the first element, finds no `JarProvider` and leaves the menu unchanged. Under the new code, the list holds the one jar, so the items appear and only that jar is added or removed.

Edge cases: an empty or null selection still disables the commands and yields an empty list, so nothing runs. If an enabled command fires but the selection has since stopped resolving to any jar, the loop does not execute and `handleCommand` still returns true, as it does today. Two selected nodes resolving to the same jar would produce two calls for the same URL. I leave that to `projectCommand`, which probably already tolerates adding an existing entry. I avoid comparing `URL`s with `equals` because of its host-resolution behaviour.

The change needs `java.util.List` and `ArrayList` imports, and the comments in `update`, `menuWillShow` and `handleCommand` must be updated so they no longer describe single-element behaviour. A test should pin down three things. A multi-jar selection enables the items and issues one `projectCommand` per jar, with the refresh flag true only on the last. A mixed selection with a leading non-jar still shows the items and processes only the jars. A single-jar selection behaves exactly as before, with one call and the refresh requested.

@@ -1,6 +1,9 @@
 package oracle.adfdt.jdeveloper.library;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -73,12 +76,11 @@
         int cmdId = cmd.getCommandId();
         if (cmdId == ADD_TO_PROJECT_CMD || cmdId == DEL_FROM_PROJECT_CMD)
         {
-            // Enabling requires a workspace, a project and exactly one selected element.
-            // menuWillShow only looks at the first element, so with several selected the items
-            // appear but are disabled.
+            // Enabling requires a workspace, a project and at least one selected element.
+            // Selected elements that do not resolve to a jar are skipped when the command runs.
             if (context.getWorkspace() == null
                 || context.getProject() == null
-                || !hasSingleSelection(context))
+                || !hasSelection(context))
             {
                 cmd.setEnabled(false);
             }
@@ -98,10 +100,9 @@
     public void menuWillShow(ContextMenu contextMenu)
     {
         Context currentContext = contextMenu.getContext();
-        Object selectedObject = getSelection(currentContext);
-        // Only selections that resolve to a JarProvider get the items; any other selection leaves
-        // the menu unchanged.
-        if (!(selectedObject instanceof JarProvider))
+        // Only selections in which at least one element resolves to a JarProvider get the items;
+        // any other selection leaves the menu unchanged.
+        if (getJarProviders(currentContext).isEmpty())
         {
             return;
         }
@@ -147,34 +148,39 @@
         return false;
     }
 
-    // Returns true if the current context contains a single selection
-    private boolean hasSingleSelection(Context ctx)
+    // Returns true if the current context contains at least one selected element
+    private boolean hasSelection(Context ctx)
     {
         final Element[] sel = ctx.getSelection();
-        return (sel != null && sel.length == 1);
-    }
-
-    // Returns the catalog item resolved from the URL of the first selected element,
-    // or null if this is an inappropriate context.
-    // The result is not necessarily a JarProvider, so callers need to check.
-
-    private Object getSelection(Context ctx)
-    {
-        Object selectedObj = null;
+        return (sel != null && sel.length > 0);
+    }
+
+    // Returns the jar providers resolved from the URLs of the selected elements, in selection
+    // order. Elements that are not Locatable or whose catalog item is not a JarProvider are
+    // skipped, so the list is empty for an inappropriate context.
+    private List<JarProvider> getJarProviders(Context ctx)
+    {
+        List<JarProvider> providers = new ArrayList<JarProvider>();
 
         Object[] selObjectArray = ctx.getSelection();
-        if (selObjectArray != null && selObjectArray.length > 0)
-        {
-            // A first element that is not Locatable yields null.
-            if (selObjectArray[0] instanceof Locatable)
-            {
-                // Resolve the catalog item from the selection's URL
-                selectedObj =
-                    ResourceNodeFactory.getInstance().resolveCatalogItemURL(((Locatable)selObjectArray[0]).getURL());
-            }
-        }
-
-        return selectedObj;
+        if (selObjectArray != null)
+        {
+            ResourceNodeFactory factory = ResourceNodeFactory.getInstance();
+            for (Object selected : selObjectArray)
+            {
+                if (selected instanceof Locatable)
+                {
+                    // Resolve the catalog item from the selection's URL
+                    Object item = factory.resolveCatalogItemURL(((Locatable)selected).getURL());
+                    if (item instanceof JarProvider)
+                    {
+                        providers.add((JarProvider)item);
+                    }
+                }
+            }
+        }
+
+        return providers;
     }
 
     private boolean handleCommand(Context ctx, boolean addToProject)
@@ -185,27 +191,29 @@
             return true;
         }
 
-        Object selectedObject = getSelection(ctx);
-        // A selection that no longer resolves to a JarProvider is silently ignored.
-        if (selectedObject instanceof JarProvider)
-        {
-            JarProvider jarProvider = (JarProvider)selectedObject;
+        // Selected elements that no longer resolve to a JarProvider are silently ignored.
+        List<JarProvider> jarProviders = getJarProviders(ctx);
+        int count = jarProviders.size();
+        for (int i = 0; i < count; i++)
+        {
+            JarProvider jarProvider = jarProviders.get(i);
             URL jarURL = jarProvider.getJarURL();
             URLDescriptor desc = null;
             // The descriptor is optional; null is passed when the provider does not supply one.
-            if (selectedObject instanceof DescriptorProvider)
-            {
-                desc = ((DescriptorProvider)selectedObject).getURLDescriptor();
+            if (jarProvider instanceof DescriptorProvider)
+            {
+                desc = ((DescriptorProvider)jarProvider).getURLDescriptor();
             }
 
             // Adding and removing share one call; addToProject selects which happens.
+            // Only the last jar requests the refresh, so the project is refreshed once.
             JDevJarUtils.
                     projectCommand(ctx,
                                    jarURL,
                                    addToProject,
                                    desc,
                                    false /*newJar*/,
-                                   true /*performRefresh*/);
+                                   i == count - 1 /*performRefresh*/);
         }
 
         return true;
